Saving a picture for offline use can leave a broken file behind. The bytes go straight to the final path, so if the write is cut short, a partial or empty file stays there. Every later save of that picture then sees a file and skips the download.

A saved picture should appear under its name only once it is complete. A failed save should leave nothing that blocks the next attempt, and an empty file should not count as saved. Missing parent folders should be created. Writing should not hold up the UI thread, even if the file then appears slightly later.

The saving path has two steps. savePictureToLocal derives a file name from the URL, checks whether a file with that name exists under FILE_PATH, and if not asks Glide for a byte[]. When the bytes arrive, savePicToSD opens a FileOutputStream directly on the final path, writes and closes. Any exception is printed and swallowed.

The trouble is that the final path serves two purposes at once. It is where the bytes are being written, and its mere existence is also the proof that the picture has been saved. Opening the stream creates the file before the first byte is in it, so from that moment until the close the proof is false. If the write throws, or the process dies in between, it stays false for good, because the check only asks mFile.exists().

Take a picture of 200,000 bytes on a device whose storage fills up after 80,000. Today write throws, the stack trace is printed, and a file of 80,000 bytes remains under the real name. The close call sits after the write inside the same try, so it is skipped as well and the stream is left open. The next savePictureToLocal for that URL finds the file and never downloads again. The picture stays broken until something else deletes it.

With the new code the same failure hits a file whose name ends in .tmp. The stream is closed in a finally, the exception is printed as before, and the temporary file is deleted. The real name was never created, so the next call finds nothing saved and downloads again. When there is room, all 200,000 bytes are written first and only then does the rename give the file its real name.

The splash screen is the reader that matters here. SplashActivity builds its path from FILE_PATH and CommonMethod.getFileName and hands it to getBitmapFromLocal. It can therefore open a picture while it is still being written, or one that was cut off. Renaming a finished file closes both cases without asking anything of the reader, since the path and the name remain exactly what they are.

A narrower fix would be to delete the final file in the catch block. That covers an exception but not a process killed halfway, and it still lets a reader open a file that is growing. Comparing the length with an expected size would need that size stored somewhere, and the present code keeps no such record. Writing beside the target and renaming needs no extra record, and the file system does the switch in one step as long as both names are in the same directory. That is why the temporary file sits next to the target rather than in another cache folder.

I use a fixed suffix on the picture's own name instead of a random temporary name. If the process dies mid-write, one leftover .tmp file remains, and the next save of that picture overwrites it. Random names would pile up with nobody to remove them. A fixed name does require that two writes of one picture never overlap, which is one reason to send all writes through a single thread.

The other reason is the UI thread. Glide delivers onResourceReady on the main thread, so the current write runs there. I also want to sync the file before renaming it, because otherwise a power loss could leave a correct name on content that never reached storage. A sync can be slow, and adding one to the main thread would be a bad trade. A single-thread executor from the standard library solves both problems, and the callback only hands over the bytes.

That handover has a visible consequence. Today the file is there as soon as the callback returns; afterwards it appears a little later. savePictureToLocal already returns before the download finishes and offers no completion signal, so a caller cannot properly depend on that moment. A write that has been queued also carries on if the activity goes away, which is what one wants for a picture already downloaded.

Two calls for the same URL can both pass the first check before either download ends. Today both write to the same path. In the new code the writes queue up, and savePicToSD checks again before it starts, so the second one returns without touching a finished file. If two different URLs happened to give the same file name, the first finished picture would stay, which is already the outcome when the second call comes after the first save.

The check itself becomes a small helper used in both places: the file must exist and have a length above zero. A zero-byte file left by an earlier failed write exists today and therefore blocks the download; under the new rule its length of 0 makes it unsaved, it is fetched again, and the rename replaces it. A partial file that is not empty, like the 80,000-byte one, cannot be told apart from a good one by this test. Files of that kind already on a device stay as they are, and I prefer that limit to guessing at image contents here.

The file name needs only one derivation. The callback currently calls CommonMethod.getFileName a second time and relies on both results agreeing; passing the File that was checked removes that dependency. An empty name is now turned away alongside null before the download. savePicToSD already writes nothing for an empty name, so the only thing lost is a download whose result would have been thrown away.

The directory step changes from mkdir to mkdirs, because mkdir fails when the parent is missing and every save then fails with it. I deliberately ignore its return value, as the present code does: it also returns false if somebody else has just created the directory, and opening the stream reports a directory that is really missing. ImageDownloadTask works on FILE_PATH too, so it still has to be checked that it does not mistake a name ending in .tmp for a picture.

A test should pin down the outcomes on disk. After a successful save the real name holds exactly the delivered bytes and no .tmp file remains. After a write that fails, neither name exists and a second call starts a new download. An empty file under the real name is replaced, while a non-empty one is left alone and triggers no request. A save into a directory whose parent is missing succeeds. Since the write is asynchronous, such a test has to wait for the executor before it looks at the files.

@@ -4,8 +4,9 @@
  * bitmaps to callbacks, save the raw downloaded bytes under FILE_PATH, and decode a local file at
  * reduced size. The short loadImage overloads all end in the five-argument loadImage, filling in a
  * default drawable and cache choice. Saving runs from savePictureToLocal through a Glide byte[]
- * download into savePicToSD. Both steps build the same path from FILE_PATH and the name that
- * CommonMethod.getFileName derives from the URL.
+ * download into savePicToSD, which runs on a background thread. The path is built once, from
+ * FILE_PATH and the name that CommonMethod.getFileName derives from the URL, and a picture only
+ * appears there after it has been written in full.
  */
 package com.auto.learning.image;
 
@@ -37,14 +38,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GlideImageLoader {
 
     /**
      * Directory for saved pictures, built once when the class loads from the FileUtil cache path
-     * plus "/screen_image2". Both save methods append "/" and a file name to it.
+     * plus "/screen_image2". A saved picture sits directly in it under its own file name.
      */
     public static final String FILE_PATH = FileUtil.getFileCachePath() + DownLoadInfo.SCREEN_IMAGE_PATH;
+
+    /**
+     * Added to the file name of a picture until it is completely written. The name is fixed per
+     * picture, so a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes pictures off the main thread. It has a single thread, so two saves of the same
+     * picture never write to the same temporary file at once.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * imageStatus is a drawable resource id that serves as both the placeholder while loading and
@@ -227,20 +242,24 @@
 
     public static void savePictureToLocal(final Activity activity, final String url) {
         String fileName = CommonMethod.getFileName(url);
-        // A null file name skips saving entirely, and an existing file skips the download. A URL
-        // saved once is therefore never fetched again while its file remains.
-        if (fileName != null) {
-            File mFile = new File(FILE_PATH + "/" + fileName);
-            if (!mFile.exists()) {
+        // A null or empty file name skips saving entirely, and a saved picture skips the download.
+        // A URL saved once is therefore never fetched again while its file remains.
+        if (!TextUtils.isEmpty(fileName)) {
+            final File mFile = new File(FILE_PATH + "/" + fileName);
+            if (!isSaved(mFile)) {
                 // Requesting byte[] gets the encoded image bytes as downloaded, so the file is
                 // written without decoding or re-encoding.
                 Glide.with(activity).as(byte[].class).load(url)
                         .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
-                        // Works out the file name from the URL again here, not from the path
-                        // checked earlier, so both must produce the same name.
-                        savePicToSD(CommonMethod.getFileName(url), bytes);
+                        // Glide calls this on the main thread, so the write is handed over.
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                savePicToSD(mFile, bytes);
+                            }
+                        });
                     }
                 });
             }
@@ -248,24 +267,50 @@
     }
 
 
-    private static void savePicToSD(String filename, byte[] bytes) {
-        // A null or empty name writes nothing.
-        if (!TextUtils.isEmpty(filename)) {
-            try {
-                File file = new File(FILE_PATH);
-                // mkdir creates only the last directory level, so the FileUtil cache path must
-                // already exist. Any failure here or in writing is printed and swallowed.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-                // Opening the stream replaces any file that already has this name.
-                FileOutputStream fos = new FileOutputStream(FILE_PATH + "/" + filename);
-                fos.write(bytes);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * An empty file is what a failed write can leave behind, so it does not count as saved.
+     */
+    private static boolean isSaved(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it when complete, so target is never
+     * seen half written. Any failure is printed and swallowed, and leaves target as it was.
+     */
+    private static void savePicToSD(File target, byte[] bytes) {
+        // Two calls can both start a download before either is saved. The later one stops here.
+        if (isSaved(target)) {
+            return;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            File dir = new File(FILE_PATH);
+            // If the directory cannot be created, opening the stream below fails.
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
+
+            writeAndSync(temp, bytes);
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns only after the bytes have reached storage, so a later rename cannot outrun them.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
